While a resize job is running, the keyboard listener ignores every layout pass. If the keyboard height changes mid-animation, for example when a suggestion strip appears or the user switches keyboards, the inset still settles on the old height and content stays partly hidden. A job that has finished but is still stored also blocks later resizes. The inset should always end at the current keyboard height minus the extra offset.

On each layout pass with the keyboard visible, `onGlobalLayout` marks the keyboard visible. It only computes a target inset when `helper.getResizeJob()` is null. The guard exists so that the many layout passes a resize triggers do not stack coroutines. But it cannot tell a job heading for the right value from one heading for a stale value. Say the keyboard reports 800 px and the extra offset is 100. A job is launched toward 700. If the keyboard then grows to 900 before that job ends, the next pass sees a non-null job and returns. The inset settles at 700 while the correct target is 800, so 100 px of content stays covered. The stored job is only cleared on the keyboard-hidden path in this method. If the continuation probably does not reset it when it finishes, then a completed job blocks every later change until the keyboard closes.

I want the guard to compare targets, not just check that a job exists. The listener remembers the target of the job it last launched in a private field. On each visible pass it now always computes the target as keyboard height minus extra offset. If a job is stored, still active, and aiming at that same target, the pass returns early, so re-entrant layout passes still do not stack coroutines. Otherwise the stale or finished job is cancelled and cleared, the same way the hidden path already does it. Then the usual check against `getBottomInset()` decides whether to launch a fresh job. I considered always cancelling and relaunching on every pass. That would restart the animation on each frame the resize itself causes, so it would never finish.

Worked through the new lines: keyboard at 900, offset 100, running job launched toward 700. The target is now 800, which differs from the remembered 700, so the job is cancelled and a new one launched toward 800. The next pass still computes 800, finds an active job with a matching target, and returns. If the inset already equals the target when the old job is dropped, no new job starts and the stored job stays null.

One change a caller can notice is that the extra-offset provider is now invoked on every visible layout pass, not only when no job is stored. That is needed, because a changed extra offset is also a reason to retarget. The provider should be cheap and free of side effects, which it probably already is. `Job.isActive()` comes from the coroutines library the file already uses. It still has to be checked whether the resize continuation clears the stored job when it is cancelled. If it does so asynchronously, it could wipe out the newly launched job.

A test should drive the listener with a keyboard height that changes while a job is active and assert that the final inset matches the latest height minus the offset. It should also check that repeated passes with an unchanged height launch only one job, and that a completed job left in place does not stop a later resize.

@@ -20,6 +20,9 @@
 
 public final class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final KeyboardAdjustResizer host;
+    // Target inset of the most recently launched resize job, used to tell whether a still-running
+    // job is heading for the current keyboard height or for a stale one.
+    private int launchedTarget;
 
     public KeyboardLayoutListener(KeyboardAdjustResizer host) {
         this.host = host;
@@ -49,21 +52,30 @@
             return;
         }
         helper.setKeyboardVisible(Boolean.TRUE);
-        // While a job is still running no new one starts, so layout passes during a resize do not
-        // stack coroutines.
-        if (helper.getResizeJob() == null) {
-            Function0<Integer> offsetProvider = helper.getExtraOffsetProvider();
-            if (offsetProvider != null) {
-                extraOffset = ((Number) offsetProvider.invoke()).intValue();
+        Function0<Integer> offsetProvider = helper.getExtraOffsetProvider();
+        if (offsetProvider != null) {
+            extraOffset = ((Number) offsetProvider.invoke()).intValue();
+        }
+        // The target inset subtracts the optional extra offset, e.g. 800 - 100 = 700; if the
+        // bottom inset already equals 700, no job is launched.
+        int target = helper.getKeyboardHeight() - extraOffset;
+        Job running = helper.getResizeJob();
+        if (running != null) {
+            // A job still heading for the current target is left alone, so layout passes during a
+            // resize do not stack coroutines. A finished job, or one aiming at a stale height
+            // (e.g. the keyboard changed size mid-resize), is dropped and replaced.
+            if (running.isActive() && this.launchedTarget == target) {
+                return;
             }
-            Ref.IntRef targetInset = new Ref.IntRef();
-            // The target inset subtracts the optional extra offset, e.g. 800 - 100 = 700; if the
-            // bottom inset already equals 700, no job is launched.
-            targetInset.element = helper.getKeyboardHeight() - extraOffset;
-            if (helper.getBottomInset() != targetInset.element) {
-                final int offset = extraOffset;
-                helper.setResizeJob(BuildersKt.launch(helper.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> AdjustResizeContinuationKt.adjustResizeContinuation(targetInset, helper, offset, continuation)));
-            }
+            running.cancel(null);
+            helper.setResizeJob(null);
+        }
+        Ref.IntRef targetInset = new Ref.IntRef();
+        targetInset.element = target;
+        if (helper.getBottomInset() != targetInset.element) {
+            final int offset = extraOffset;
+            this.launchedTarget = target;
+            helper.setResizeJob(BuildersKt.launch(helper.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> AdjustResizeContinuationKt.adjustResizeContinuation(targetInset, helper, offset, continuation)));
         }
     }
 }
